When a settlement or an area is mapped for short display, the lines of its short address are always joined with a comma and a space. A screen that wants a different mark between them, or wants to keep the line breaks, has no way to ask. Splitting the result afterwards is unreliable, because an address line may contain a comma itself. Let callers choose what goes between the lines, equally for settlements and areas. Anyone who states no preference must get exactly the text they get today, and full addresses must not be affected.

The mapper turns a Settlement or an Area into a SettlementLocation, and a boolean, isShortDisplay, decides which address goes into region1. In the short case it takes the formatted short address, which comes on several lines, and replaces every "\n" with ", ". In the other case it takes the formatted address untouched. The comma and space are written straight into the replace call, once for each result kind, so whoever asks for the short form also gets that punctuation.

That matters because the replacement loses information. Take a short address of "12 High Street, Flat 3\nOldtown". Today it becomes "12 High Street, Flat 3, Oldtown", and nothing in that string tells which comma was a line boundary and which belonged to the first line. A caller that wants the two parts on separate rows, or divided by a slash, cannot recover them by splitting on ", ". The only point where the boundary is still known is here, before the join, so the choice has to be offered here.

The smallest shape that works is a third argument, lineSeparator, on a further overload of toSettlement for each kind. The body that builds the location moves under the three-argument signature, and the two-argument method calls it with a private constant holding ", ". The search service calls the two-argument form for both Area and Settlement, and those calls keep compiling and keep their result, since the constant holds the same two characters the replace call uses now.

I considered a second boolean, something like keeping line breaks or not, but it would serve only one alternative and would sit next to isShortDisplay, where two adjacent booleans are easy to swap. A setter on the mapper would be worse: INSTANCE is a single shared object, so one screen's preference would leak into every other screen. Passing the separator per call keeps the mapper stateless. A plain String also covers the keep-the-lines case without special handling, because replacing "\n" with "\n" gives the same text back.

With the new argument, "Line A\nLine B" gives "Line A, Line B" through the two-argument call, exactly as now. With " / " as the separator it gives "Line A / Line B", and the street example gives "12 High Street, Flat 3 / Oldtown", where the boundary is plain to see. The separator is used as given, so a caller who wants spaces around the slash has to include them; passing "/" yields "Line A/Line B". An empty string is allowed too and simply runs the lines together, which is what such a caller asks for.

String.replace with two strings is a literal replacement, not a regular expression, so a separator containing a dollar sign or a backslash comes through as typed. A null short address still leaves region1 null, because the null check stays in front of the replace. I mark the separator @NotNull like the other reference parameters and add no check of my own. When isShortDisplay is false the separator is never read, and the documentation on the new overloads should say so, otherwise someone may expect it to reformat the full address.

I leave a few neighbouring behaviours alone on purpose. A short address that ends in a line break, such as "Line A\n", gives "Line A, " today and keeps doing so by default; with " / " it gives "Line A / ". Trimming or dropping blank lines would alter the default text, and nobody who states no preference should notice anything. If that is ever wanted it is a separate decision about the joining rule.

Both kinds have to gain the option together. The header comment already warns that the overloads match only if they are edited together, and offering a separator for settlements alone would make mixed search results look uneven. That comment also speaks of two overloads, which stops being true, so it needs rewording to cover the pair for each kind. The comment above the settlement join says the lines are joined with commas, which is then only the default, so it changes as well. The area comment refers to the same joining rule as the settlement overload and stays correct.

Tests should pin the default first: for a Settlement and an Area with "Line A\nLine B", the two-argument call yields "Line A, Line B". Then the same inputs with " / " yield "Line A / Line B", and with "\n" come back unchanged. One case should use "$1" as the separator to fix the literal treatment. Two more should show that a null short address stays null with a custom separator, and that with isShortDisplay false the formatted address comes through untouched whatever separator is passed.

@@ -1,8 +1,10 @@
 /*
  * Maps two kinds of search result, settlements and areas, onto the same SettlementLocation type,
- * so both appear as places of type SETTLEMENT with location type CITY. The two overloads are
- * identical apart from the parameter type and read the same fields under the same short-address
- * rule, so they stay in step only if they are edited together.
+ * so both appear as places of type SETTLEMENT with location type CITY. Each kind has one overload
+ * that joins the lines of a short address with a comma and one that takes the separator from the
+ * caller. The overloads for the two kinds are identical apart from the parameter type and read the
+ * same fields under the same short-address rule, so they stay in step only if they are edited
+ * together.
  */
 package com.sysator.common.services.cor3;
 
@@ -18,6 +20,11 @@
      */
     public static final SettlementMapper INSTANCE = new SettlementMapper();
 
+    /**
+     * Stands between the lines of a short address when the caller names no separator.
+     */
+    private static final String DEFAULT_LINE_SEPARATOR = ", ";
+
     private SettlementMapper() {}
 
     /**
@@ -26,13 +33,26 @@
      */
     @NotNull
     public final SettlementLocation toSettlement(@NotNull Settlement settlement, boolean isShortDisplay) {
+        return toSettlement(settlement, isShortDisplay, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Lets the caller choose what stands between the lines of the short address. The separator is
+     * used exactly as given, spaces included, and is ignored when isShortDisplay is false.
+     */
+    @NotNull
+    public final SettlementLocation toSettlement(
+            @NotNull Settlement settlement,
+            boolean isShortDisplay,
+            @NotNull String lineSeparator
+    ) {
         String region1;
         if (isShortDisplay) {
             // The short address comes on several lines; join them into one
             String formattedAddressShort = settlement.getFormattedAddressShort();
-            // Joins the multi-line short address with commas, so Line A and Line B on two lines
-            // give Line A, Line B; a null short address stays null.
-            region1 = formattedAddressShort != null ? formattedAddressShort.replace("\n", ", ") : null;
+            // Puts the separator in place of each line break, so with the default one Line A and
+            // Line B on two lines give Line A, Line B; a null short address stays null.
+            region1 = formattedAddressShort != null ? formattedAddressShort.replace("\n", lineSeparator) : null;
         } else {
             region1 = settlement.getFormattedAddress();
         }
@@ -56,13 +76,26 @@
      */
     @NotNull
     public final SettlementLocation toSettlement(@NotNull Area area, boolean isShortDisplay) {
+        return toSettlement(area, isShortDisplay, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Lets the caller choose what stands between the lines of the short address, under the same
+     * rules as the settlement overload that takes a separator.
+     */
+    @NotNull
+    public final SettlementLocation toSettlement(
+            @NotNull Area area,
+            boolean isShortDisplay,
+            @NotNull String lineSeparator
+    ) {
         String region1;
         if (isShortDisplay) {
             // The short address comes on several lines; join them into one
             String formattedAddressShort = area.getFormattedAddressShort();
             // Uses the same joining rule as the settlement overload; a null short address leaves
             // region1 null.
-            region1 = formattedAddressShort != null ? formattedAddressShort.replace("\n", ", ") : null;
+            region1 = formattedAddressShort != null ? formattedAddressShort.replace("\n", lineSeparator) : null;
         } else {
             region1 = area.getFormattedAddress();
         }
